When the ad channels are set up, an adapter that reports an empty name, version or package, or that cannot be instantiated, is left out and only an error is logged. An app embedding the SDK has no way to ask afterwards which channels are usable, which version each one reports, or why one is absent. We want the registry to answer those questions after init: whether a channel number is registered, its reported version, and which adapter classes were rejected and for what reason. Ad loading, logging and the set of accepted adapters must stay as they are.

Registration has two outcomes today, and the registry remembers only one of them in a form anyone can use. If the name, version and package are all non-empty, the adapter class goes into sdkChannelNameContainer and sdkChannelNumberContainer. Otherwise an ErrorInfo with code 106 goes to Logger.error and the method ends. The catch clause does the same with e.getMessage(). The outcome of a rejection therefore exists only as a log line.

The version is lost even when registration succeeds. sdkVersion is read, checked for emptiness and then dropped, because only the SDK name or channel number and the class are passed to the containers. A host app that wants to show its channel versions on a diagnostics screen, or attach them to a support request, would have to find the adapter class and instantiate it again.

Take an adapter class com.example.DemoAdapter that reports name "demo", version "1.2.0", package "com.demo" and channel "7". At present it lands in both containers and nothing else is kept. With the new state, isChannelRegistered("7") returns true and getSdkVersion("7") returns "1.2.0". If the same adapter reports an empty version, the present code logs "sdk:class com.example.DemoAdapter, sdkName:demo, sdkVersion:, sdkPackage:com.demo" and forgets it. The new code logs exactly that text and also keeps it under "com.example.DemoAdapter" in the failures, while isChannelRegistered("7") returns false.

I considered having callers ask the containers directly. The loading code already does this with getSdk on the channel number, and that is right when the class itself is wanted. It cannot give a version or a reason for absence, though, and teaching SdkContainer about versions would change a type that serves both indexes. Two small maps beside the containers keep the new information where the decision is made and leave the lookups that ad loading depends on alone.

The two maps need different keys. A registered adapter is naturally found by channel number, since that is how the rest of the SDK looks adapters up. A rejected one may have no usable name, and one that fails to instantiate never gets as far as reporting a channel number at all. The only identifier available in every failure is the class name, so failures are keyed by sdkClass.getName().

FnConfig calls getInstance().init(context), and nothing stops an app from doing that more than once, so the records have to survive repetition. Using maps means a second pass overwrites the same keys instead of piling up duplicates. A success also removes any earlier failure for that class, so a class that recovers does not stay listed as rejected. I do not clear the maps at the start of registerSdks, because registerSdk is public and can be called for a single class, and wiping the state on the next full pass would lose that result.

The opposite order needs a deliberate choice. If a class registers first and is rejected on a later pass, nothing takes it out of the containers, so ad loading still gets it. I therefore leave its version entry in place and add the failure next to it. The channel really is still usable, and the failure really did happen, so reporting both is the honest answer.

An empty channel number is accepted today, as the comment above the check says, and I keep that. Its version is recorded under the same empty key. Two adapters that share a channel number leave the later version in my map. The container probably keeps the later class as well, but SdkContainer.addSdk still has to be checked, because the reported version ought to belong to the class that getSdk returns.

For the reason stored from the catch clause I use e.toString() and not e.getMessage(). The message of a reflection exception can be null or just a class name, which explains little when read away from the log, while toString() always includes the exception type. The logged text stays e.getMessage(), so log output does not move. In the other branch the formatted string becomes a local variable, so the log and the record share one text. Anything outside the three caught exception types still propagates as it does now and is not recorded, since swallowing it would change how init behaves.

The map getters return copies, so a caller can sort or trim the result without disturbing the registry. Before init both maps are empty, which makes isChannelRegistered false and getSdkVersion null; that is accurate, as nothing has been registered yet. LinkedHashMap keeps the order in which adapters were first recorded, which makes a printed list stable. I add no locking: the containers are filled from the same method without any, and the new queries are meant to be made once init has returned.

Tests should pin down a valid adapter (registered, version returned, no failure), one with an empty version (absent, with the full formatted reason under its class name), and one whose constructor is not accessible (absent, with a reason naming the exception type). Registering the valid adapter twice should leave one entry, and changing a returned map should not affect the next call. A class that is rejected and then accepted should end up with no failure, and one that is accepted and then rejected should keep its version and gain a failure. Since the containers are static, each test should construct its own SdkRegistry.

@@ -4,6 +4,8 @@
  * two static containers. init(context) stores the context, fills FnConfig.deviceInfo if it is
  * unset, then instantiates each adapter reflectively. Each adapter is indexed by its SDK name and
  * by its channel number, but only when its name, version and package are all non-empty.
+ * The outcome is kept as well: the version of every registered adapter by channel number, and the
+ * reason for every rejected adapter by class name, so that a host app can query them after init.
  */
 package com.fn.sdk.library;
 
@@ -13,7 +15,9 @@
 import com.fn.sdk.config.FnConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkRegistry {
     public Context appContext;
@@ -25,6 +29,15 @@
      */
     public static SdkContainer sdkChannelNameContainer;
     public static SdkContainer sdkChannelNumberContainer;
+    /**
+     * Version reported by each registered adapter, keyed by channel number.
+     */
+    private final Map<String, String> registeredVersions = new LinkedHashMap<>();
+    /**
+     * Reason why an adapter was rejected, keyed by class name. The class name is the only key
+     * that is known for every failure, including an adapter that cannot be instantiated.
+     */
+    private final Map<String, String> registrationFailures = new LinkedHashMap<>();
 
     public SdkRegistry() {
         //注册时，把sdk载入缓存容器
@@ -41,6 +54,37 @@
             instance = new SdkRegistry();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether an adapter is registered under this channel number. Always false before
+     * init().
+     */
+    public final boolean isChannelRegistered(String channelNumber) {
+        return registeredVersions.containsKey(channelNumber);
+    }
+
+    /**
+     * Returns the version reported by the adapter registered under this channel number, or null
+     * if there is none.
+     */
+    public final String getSdkVersion(String channelNumber) {
+        return registeredVersions.get(channelNumber);
+    }
+
+    /**
+     * Returns a copy of the registered versions, keyed by channel number.
+     */
+    public final Map<String, String> getRegisteredVersions() {
+        return new LinkedHashMap<>(registeredVersions);
+    }
+
+    /**
+     * Returns a copy of the rejection reasons, keyed by adapter class name. A class that was
+     * registered earlier and is rejected by a later init() appears here and stays registered.
+     */
+    public final Map<String, String> getRegistrationFailures() {
+        return new LinkedHashMap<>(registrationFailures);
     }
 
     public final void registerSdks() {
@@ -96,11 +140,18 @@
             if (!TextUtils.isEmpty(sdkName) && !TextUtils.isEmpty(sdkVersion) && !TextUtils.isEmpty(sdkPackage)) {
                 sdkChannelNameContainer.addSdk(sdkName, item.getClass());
                 sdkChannelNumberContainer.addSdk(channelNumber, item.getClass());
+                registeredVersions.put(channelNumber, sdkVersion);
+                // An earlier init() may have rejected this class; that reason no longer holds.
+                registrationFailures.remove(sdkClass.getName());
             } else {
-                Logger.error(new ErrorInfo(106, String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", sdk, sdkName, sdkVersion, sdkPackage)));
+                String reason = String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", sdk, sdkName, sdkVersion, sdkPackage);
+                registrationFailures.put(sdkClass.getName(), reason);
+                Logger.error(new ErrorInfo(106, reason));
             }
 
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            // toString() keeps the exception type, as the message alone may be null.
+            registrationFailures.put(sdkClass.getName(), e.toString());
             Logger.error(new ErrorInfo(106, e.getMessage()));
         }
     }
